The update tag on circle tiles can disagree with the item it belongs to. A reused tile whose new item is due a tag but has no tag image keeps the previous item's tag, while its report says "old". When no tag is due, a tag image that is still loading can land after the tag has been cleared. And if the same pgc_id is opened from another tile, this one keeps its tag until it is bound again.

We want the tag to match the current item after every bind, and an outdated tag to go when the tile gains or loses focus. Report values and what a click stores must stay the same.

The tag decision is spread over three places that do not fully agree. needShowUpdateTag compares the stored time with the server time, getReportInfo adds its own check that squareTag.picUrl is not empty, and updateUI combines the two in a different way. The tile can therefore draw one thing and report another, and that mismatch is what I want to remove first.

In updateUI the load branch needs a squareTag, a due tag and a non-empty picUrl, and the clearing branch needs the tag not to be due. One combination falls between them: a tag that is due but has no image. Neither branch runs, so whatever drawable the component already holds stays. On a fresh tile that is nothing, but on a tile bound a second time it can be the tag of the item before.

Take a tile that shows a tag and is then bound to a type 4 item with pgc_id "7", stored time "100", server time "120" and an empty picUrl. Today needShowUpdateTag returns true because "100" and "120" differ, the load is skipped for lack of a URL, the clear is skipped because the tag is due, and the old tag stays. For the same item getReportInfo puts "old" into upgrade_status. With the picUrl check moved inside needShowUpdateTag, the answer is false, updateUI clears the tag, and the report still says "old".

The second gap is the clearing branch itself. It calls setUpdateTag(null) and leaves any running load alone. The click handler already knows about this danger: it cancels the request on the tag canvas before clearing, and its comment says a late load could otherwise put the tag back. A rebind while the previous tag is still loading has exactly the same exposure, so both paths should clear in the same way. I put the cancel and the null into one method, clearPgcUpdateTag, and let every path that removes a tag go through it.

The third gap concerns time stored from elsewhere. The stored time is keyed by pgc_id, not by tile, but the decision to draw is only made in updateUI. If two tiles carry the same pgc_id and one of them is clicked, the other goes on showing a tag that its own test would now refuse. Its report, which is computed afresh, would already say "old".

I use onFocusChange for the recheck because the class already overrides it and does nothing there beyond calling super. On a remote-driven screen, focus is also the moment when the viewer's attention is on the tile. A notification between tiles would react sooner, but it would need registration, removal and an event that these lines do not have, which is a lot of machinery for a small badge. The limit of my choice is that an untouched tile keeps its outdated tag until focus reaches it or it is bound again, and I accept that.

Focus moves often, and needShowUpdateTag reads SharedPrefs and writes a debug line. I do not want every tile to pay for that on every move. A boolean, mHasUpdateTag, becomes true when a tag load starts and false when the tag is cleared, so only tiles that hold or await a tag do the check. It is set before the load is handed to GlideTV, so an image that arrives at once finds the flag already right.

With two tiles for pgc_id "7", a server time of "120" and a stored time of "100", both show the tag. Clicking the first stores "120" and clears its own tag. Today a focus change on the second only runs the super call, so its tag remains. With the recheck its flag is true, the stored "120" equals the server "120", needShowUpdateTag returns false and the tag is cleared. Later focus changes on that tile stop at the flag.

The recheck only ever removes a tag; it does not start a load. Bringing a tag back would mean repeating image requests from a focus callback, and the case hardly arises, since the usual change to the stored time is that it catches up with the server. If it does arise, the next bind draws the tag as it does today.

The click path must keep its results. It still calls super.onClick first, ignores data that is null or not type 4, logs the same message when the pgc_id argument or squareTag is missing, and stores the time only when both the id and the server time are non-empty. It deliberately does not ask needShowUpdateTag, because that now refuses items without a picUrl, while a click on such an item stores the server time today and has to go on doing so. That is why the eligibility test, canCarryUpdateTag, stays separate from the drawing test.

An empty server time is an odd case that I leave alone. With an image present the test still returns true, so the tag shows, and a click stores nothing and leaves the tag in place. The recheck on focus agrees with that, because the same expression is evaluated. Changing it would alter which items are marked as new, and that is a separate question about what the server means by a missing time.

The report keeps its values in every case. It still adds nothing without squareTag or report data. With them, the old condition was due and has an image, and the new needShowUpdateTag means precisely that, so dropping the extra check from getReportInfo moves it rather than loosens it. One side effect is that the debug line with the two times no longer appears for items without a tag image, since the method returns before reading the stored time.

Resetting needs a small addition. After onReset the tile no longer stands for an item with a tag, so the flag goes back to false and a late focus callback has nothing to recheck. I also guard the recheck against null presenter data, as the report and click paths already do. I leave the drawable alone in onReset, because the next updateUI either starts a load or clears the tag. Whether the super call already releases running loads still has to be checked, but nothing here depends on it.

Tests should pin down the rebind from a tagged item to one that is due a tag but has no image, and a rebind to an item with no tag due while the earlier load is still running; both must end without a tag. Another should store a matching time from outside and change focus, expecting the tag to go, and a companion with "100" against "120" should expect it to stay. For the click, I would check that an item with an empty picUrl still has its server time stored, and that an empty server time stores nothing.

@@ -3,8 +3,9 @@
  * background images from jumpUrl, and an optional update tag. For type 4 items, the tag shows
  * while the server's pgc_update_time differs from the time stored locally for that pgc_id. A click
  * stores the server time so the tag disappears, and report info marks the tile as new or old from
- * the same test. The size comes from CircleImageSizeUtils, first by style id and then by
- * data.type.
+ * the same test. A tile that holds a tag checks it again when its focus changes, because another
+ * tile may have stored the time for the same pgc_id. The size comes from CircleImageSizeUtils,
+ * first by style id and then by data.type.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = "CircleImageViewW186H186Model";
 
+    // True from the start of a tag load until the tag is cleared.
+    private boolean mHasUpdateTag = false;
+
     @Override
     protected CircleImageBindingBase<CircleImageW186H186Component> createPresenter() {
         return new CircleImageBindingBase<>();
@@ -51,11 +55,11 @@
     public ReportInfo getReportInfo() {
         ReportInfo reportInfo = super.getReportInfo();
         // Reads the bound data from the presenter, so the upgrade status follows the current data.
-        CircleImageViewInfo circleImageViewInfo = (CircleImageViewInfo) ((CircleImageBindingBase) getPresenter()).getData();
+        CircleImageViewInfo circleImageViewInfo = getPresentedInfo();
         if (circleImageViewInfo != null && circleImageViewInfo.squareTag != null && reportInfo != null && reportInfo.reportData != null) {
-            // "new" only when the tag would show and has an image URL; otherwise "old". Nothing is
-            // added without squareTag or report data.
-            if (needShowUpdateTag(circleImageViewInfo) && !TextUtils.isEmpty(circleImageViewInfo.squareTag.picUrl)) {
+            // "new" only when the tag would show; otherwise "old". Nothing is added without
+            // squareTag or report data.
+            if (needShowUpdateTag(circleImageViewInfo)) {
                 reportInfo.reportData.put("upgrade_status","new");
             } else {
                 reportInfo.reportData.put("upgrade_status","old");
@@ -75,18 +79,8 @@
                         .circleCrop(),
                 ((CircleImageW186H186Component)getComponent()).getCircleCanvas(), ((CircleImageW186H186Component)getComponent())::setCircleImage);
 
-        boolean needShowUpdateTag = needShowUpdateTag(data);
-        // When a tag is needed but has no picUrl, the current tag is left as it is; it is cleared
-        // only when no tag is needed.
-        if (data.squareTag != null && needShowUpdateTag && !TextUtils.isEmpty(data.squareTag.picUrl)) {
-            GlideTV.into(this,
-                    GlideTV.with(this)
-                            .asDrawable().load(data.squareTag.picUrl)
-                            .override(Target.SIZE_ORIGINAL),
-                    ((CircleImageW186H186Component)getComponent()).getUpdateTagCanvas(), ((CircleImageW186H186Component)getComponent())::setUpdateTag);
-        } else if (!needShowUpdateTag) {//不需要显示更新标签时清空当前更新标签的drawable
-            ((CircleImageW186H186Component)getComponent()).setUpdateTag(null);
-        }
+        // Loads the tag of this item or clears the one left by the previous item.
+        refreshPgcUpdateTag(data);
 
         // The same jumpUrl image fills both the normal and the focused background; with no URL
         // both are cleared.
@@ -109,63 +103,55 @@
     public void onClick(View v) {
         super.onClick(v);
         // super.onClick runs first; the rest applies only to type 4 data.
-        if (((CircleImageBindingBase) getPresenter()).getData() != null
-                && ((CircleImageViewInfo) ((CircleImageBindingBase) getPresenter()).getData()).type == 4) {
-
-            Action action = getAction();
-            if (action == null || action.actionArgs == null || !action.actionArgs.containsKey("pgc_id")
-                    || ((CircleImageViewInfo) ((CircleImageBindingBase) getPresenter()).getData()).squareTag == null) {
-                TVCommonLog.d(TAG, "onClick pgc_id is not exist!");
-                return;
-            }
-            String pgcId = action.actionArgs.get("pgc_id").strVal;
-            if (!TextUtils.isEmpty(pgcId)) {
-                String updateTime = getItemInfo() != null && getItemInfo().extraData != null && getItemInfo().extraData.containsKey("pgc_update_time")
-                    ? getItemInfo().extraData.get("pgc_update_time").strVal : "";
-                // Storing the server time makes needShowUpdateTag false next time. For example, a
-                // stored "100" against a server "100" gives no tag. With no server time nothing is
-                // stored.
-                if (!TextUtils.isEmpty(updateTime)) {
-                    TVCommonLog.d(TAG, "onClick updateTime=" + updateTime + ",pgc_id=" + pgcId);
-                    SharedPrefs.saveUpdateTime(pgcId, updateTime);
-                    // The pending tag load is cancelled before clearing, so a late load cannot put
-                    // the tag back.
-                    GlideTV.cancel(getRootView(), ((CircleImageW186H186Component)getComponent()).getUpdateTagCanvas());
-                    ((CircleImageW186H186Component)getComponent()).setUpdateTag(null);
-                }
-            }
-        }
-
+        CircleImageViewInfo data = getPresentedInfo();
+        if (data == null || data.type != 4) {
+            return;
+        }
+        if (!canCarryUpdateTag(data)) {
+            TVCommonLog.d(TAG, "onClick pgc_id is not exist!");
+            return;
+        }
+        String pgcId = getAction().actionArgs.get("pgc_id").strVal;
+        String updateTime = getServerUpdateTime();
+        // Storing the server time makes needShowUpdateTag false next time. For example, a
+        // stored "100" against a server "100" gives no tag. With no server time nothing is
+        // stored.
+        if (!TextUtils.isEmpty(pgcId) && !TextUtils.isEmpty(updateTime)) {
+            TVCommonLog.d(TAG, "onClick updateTime=" + updateTime + ",pgc_id=" + pgcId);
+            SharedPrefs.saveUpdateTime(pgcId, updateTime);
+            clearPgcUpdateTag();
+        }
     }
 
     private boolean needShowUpdateTag(CircleImageViewInfo data) {
-        boolean isNeedShow = false;
-        // Only type 4 items with a pgc_id argument and a squareTag can show the tag.
-        if (data.type == 4) {
-            Action action = getAction();
-            if (action == null || action.actionArgs == null || !action.actionArgs.containsKey("pgc_id")
-                    || data.squareTag == null) {
-                return isNeedShow;
-            }
-            String pgcId = action.actionArgs.get("pgc_id").strVal;
-            if (!TextUtils.isEmpty(pgcId)) {
-                String localTime = SharedPrefs.getUpdateTime(pgcId);
-                String updateTime = getItemInfo() != null && getItemInfo().extraData != null
-                    && getItemInfo().extraData.containsKey("pgc_update_time") ? getItemInfo().extraData.get("pgc_update_time").strVal : "";
-                TVCommonLog.d(TAG, "isNeedShowTag pgc_id=" + pgcId + ",localTime=" + localTime + ",updateTime=" + updateTime);
-                // True when the server time is empty, when no time is stored, or when they differ.
-                // For example, stored "100" with server "120" shows the tag; stored "120" with
-                // server "120" hides it.
-                isNeedShow = TextUtils.isEmpty(updateTime)
-                        || TextUtils.isEmpty(localTime) || !TextUtils.equals(localTime, updateTime);
-            }
-        }
-        return isNeedShow;
+        // Without an image there is no tag to draw, whatever the times say.
+        if (!canCarryUpdateTag(data) || TextUtils.isEmpty(data.squareTag.picUrl)) {
+            return false;
+        }
+        String pgcId = getAction().actionArgs.get("pgc_id").strVal;
+        if (TextUtils.isEmpty(pgcId)) {
+            return false;
+        }
+        String localTime = SharedPrefs.getUpdateTime(pgcId);
+        String updateTime = getServerUpdateTime();
+        TVCommonLog.d(TAG, "isNeedShowTag pgc_id=" + pgcId + ",localTime=" + localTime + ",updateTime=" + updateTime);
+        // True when the server time is empty, when no time is stored, or when they differ.
+        // For example, stored "100" with server "120" shows the tag; stored "120" with
+        // server "120" hides it.
+        return TextUtils.isEmpty(updateTime)
+                || TextUtils.isEmpty(localTime) || !TextUtils.equals(localTime, updateTime);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
+        // Another tile with the same pgc_id may have stored the time since this one was bound.
+        if (mHasUpdateTag) {
+            CircleImageViewInfo data = getPresentedInfo();
+            if (data != null && !needShowUpdateTag(data)) {
+                clearPgcUpdateTag();
+            }
+        }
     }
 
     @Override
@@ -178,6 +164,43 @@
         super.setSize(size[0], size[1]);
     }
 
+    private CircleImageViewInfo getPresentedInfo() {
+        return (CircleImageViewInfo) ((CircleImageBindingBase) getPresenter()).getData();
+    }
+
+    // Only type 4 items with a pgc_id argument and a squareTag can show the tag.
+    private boolean canCarryUpdateTag(CircleImageViewInfo data) {
+        Action action = getAction();
+        return data.type == 4 && data.squareTag != null
+                && action != null && action.actionArgs != null && action.actionArgs.containsKey("pgc_id");
+    }
+
+    private String getServerUpdateTime() {
+        return getItemInfo() != null && getItemInfo().extraData != null
+                && getItemInfo().extraData.containsKey("pgc_update_time") ? getItemInfo().extraData.get("pgc_update_time").strVal : "";
+    }
+
+    private void refreshPgcUpdateTag(CircleImageViewInfo data) {
+        if (!needShowUpdateTag(data)) {//不需要显示更新标签时清空当前更新标签的drawable
+            clearPgcUpdateTag();
+            return;
+        }
+        mHasUpdateTag = true;
+        GlideTV.into(this,
+                GlideTV.with(this)
+                        .asDrawable().load(data.squareTag.picUrl)
+                        .override(Target.SIZE_ORIGINAL),
+                ((CircleImageW186H186Component)getComponent()).getUpdateTagCanvas(), ((CircleImageW186H186Component)getComponent())::setUpdateTag);
+    }
+
+    private void clearPgcUpdateTag() {
+        mHasUpdateTag = false;
+        // The pending tag load is cancelled before clearing, so a late load cannot put the tag
+        // back.
+        GlideTV.cancel(getRootView(), ((CircleImageW186H186Component)getComponent()).getUpdateTagCanvas());
+        ((CircleImageW186H186Component)getComponent()).setUpdateTag(null);
+    }
+
     @Override
     protected void onStop(ComponentBinder component) {
         super.onStop(component);
@@ -186,6 +209,8 @@
     @Override
     public void onReset() {
         super.onReset();
+        // No item is bound any more, so a focus change has no tag to check.
+        mHasUpdateTag = false;
     }
 
     @Override
